A reading-progress sync merges two sets of entries into the progress map and starts uploads, but whoever runs it learns nothing about what happened. It cannot tell whether a request was made, whether the server answered, which books received a newer position from the parsed data or from the pending cache, or how many uploads were started. Callers should be able to opt in to receiving that information once per completed sync, after the new progress is in place. Existing calls must keep working unchanged, and the merge itself must give the same results, including keeping the existing entry when times are equal.

Today `invoke` takes only a `CoroutineScope` and declares no result. Inside, two loops walk `lokalni.values` and `cekajici.values` and put an entry into `mapa` when there is none for that book or when the present one has a smaller `timeMs`. That decision is exactly the interesting fact, that this book moved forward and from this source, and it is forgotten as soon as the assignment is done. After `refreshSelection()` the function simply ends, so a caller that wants to say something like "three books updated" would have to snapshot the map before and after and compare.

Such a comparison from outside is also weaker than it looks. It shows that a book changed, but not whether the newer entry came out of `parsovatRemote` or out of the pending cache, and it says nothing about uploads, which are launched in the services scope and leave no trace in the map. The knowledge exists only while the merge runs, so the merge is the right place to collect it.

I want the information to be opt-in. The program starts this sync from `ReaderViewModel2` with `coroutineScope { SyncWordsCoroutine(this@ReaderViewModel2)(this) }`, passing just the scope. A second parameter, `onReport`, with an empty lambda as its default leaves that call compiling and behaving as it does now. The obvious alternative is to return the report from `invoke`. But the call is the last expression of a `coroutineScope` block, so its type becomes the block's type, and if the function around it is written with an expression body its inferred type would shift too. That would still have to be checked, whereas the callback avoids the question.

The report is a small data class nested in `SyncWordsCoroutine`, which keeps its short name from clashing with anything else in the package. It carries `requested`, `serverReached`, `parsedBooks`, `pendingBooks` and `launchedUploads`. I keep `requested` separate from `serverReached` because the latter is also true when there is no token and no request is made. A message such as "synced with the server" should need both to be true, and with one flag alone a signed-out reader would get it wrongly.

To collect the book ids I could add a set to each loop, but the two loops already contain the same lookup, comparison and assignment under different variable names. Adding the same bookkeeping to both would double the duplication. I therefore move the rule into one private function, `sloucit`, which merges a group of entries into the map and returns the ids it took. The comparison stays strictly less-than, so the existing entry survives a tie, and the remark about equal times moves to the function along with the condition it explains. The order also stays: parsed entries first, pending ones second.

Take a map holding b1 at 1000 and b2 at 1500. The parsed entries are b1 at 1000 and b2 at 2000, and the pending cache offers b2 at 2500. Under the present lines the map ends with b1 at 1000 and b2 at 2500, and the caller hears nothing. Under the new lines the map ends the same, `parsedBooks` is the set of b2 alone, and `pendingBooks` is also the set of b2. The tie on b1 is not reported, because its entry is not replaced.

That example shows a book can sit in both sets, and I leave it that way on purpose. The first set says what the parsed entries brought forward and the second what the cache then brought on top, so a caller that wants distinct books takes the union. A book with no entry at all counts as taken: if b3 is absent and the pending cache holds it at 500, the map gains b3 and `pendingBooks` contains it. When nothing is newer, both sets are empty and the report is still delivered.

The callback runs as the very last step, after `restartRender()` and `refreshSelection()`, so its receiver sees the finished state. If it throws, the exception reaches whoever started the sync, but every step of the sync is already done by then. It is an ordinary, non-suspending function called in the same coroutine, so it should stay brief. `launchedUploads` is only the size of `poserverove`: the uploads are launched and not awaited, so the number promises nothing about their success, and the field's comment says so. A sync that fails or is cancelled before the end delivers no report.

A test should pin the example above for both the final map and the two sets, plus the absent book and the case where nothing is newer. It should also check that a sync without a token reports `requested` as false and `serverReached` as true, that `launchedUploads` matches the number of entries handed over for upload, and that the callback fires exactly once, after the selection refresh. One more case should call `invoke` with the scope alone and compare the resulting map, which guards the existing call. The summary at the top of the source also has to mention the report, since it lists the steps in order.

@@ -2,7 +2,8 @@
  * Merges reading progress from the server, from parsovatRemote's local part and from the pending
  * progressCache into one map keyed by book, where the entry with the larger timeMs wins. It then
  * replaces progressMap, may clear a pending restore of the current chapter, launches an upload for
- * each entry in parsovatRemote's second list, and restarts rendering and selection.
+ * each entry in parsovatRemote's second list, restarts rendering and selection, and at the end
+ * hands the caller a report of what the sync did.
  */
 package app.vocab
 
@@ -14,7 +15,22 @@
 import tech.zalretro.eng.network.PostupCteniDto
 
 internal class SyncWordsCoroutine(private val viewModel: ReaderViewModel2) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // What one finished sync did. A book that both sources moved forward is in both sets.
+    data class Report(
+        // False when there was no token, so the server was not asked.
+        val requested: Boolean,
+        // Also true when no request was made.
+        val serverReached: Boolean,
+        // Books whose entry was added or replaced from parsovatRemote's local part.
+        val parsedBooks: Set<String>,
+        // Books whose entry was then added or replaced from the pending progressCache.
+        val pendingBooks: Set<String>,
+        // Uploads that were launched; they may still be running, or fail later.
+        val launchedUploads: Int
+    )
+
+    // onReport is called once, as the last step, in the calling coroutine.
+    suspend operator fun invoke(scope: CoroutineScope, onReport: (Report) -> Unit = {}) {
         val token = viewModel.services.sessionStore.token()
         val user = viewModel.services.sessionStore.userId()
         var remote: List<PostupCteniDto>? = null
@@ -38,26 +54,14 @@
         // are done.
         val mapa = HashMap<String, ReadingProgress>(viewModel.progressMap)
         // novější záznam (podle času) vyhrává
-        lokalni.values.forEach { lokalniZaznam ->
-            val z = mapa[lokalniZaznam.bookId]
-            // On equal times the existing entry stays; for example, an existing 1000 against a
-            // local 1000 is kept.
-            if (z == null || z.timeMs < lokalniZaznam.timeMs) {
-                mapa[lokalniZaznam.bookId] = lokalniZaznam
-            }
-        }
+        val zLokalnich = sloucit(mapa, lokalni.values)
         val uloziste = viewModel.services.progressCache
         // The cache is copied under its lock, and its pending entries are used only when they
         // belong to the same user.
         val cekajici: Map<String, ReadingProgress> = synchronized(uloziste) {
             if (user == uloziste.accountId) HashMap(uloziste.byBook) else emptyMap()
         }
-        cekajici.values.forEach { cekajiciZaznam ->
-            val z = mapa[cekajiciZaznam.bookId]
-            if (z == null || z.timeMs < cekajiciZaznam.timeMs) {
-                mapa[cekajiciZaznam.bookId] = cekajiciZaznam
-            }
-        }
+        val zCekajicich = sloucit(mapa, cekajici.values)
         val cil = viewModel.currentChapter()
         // This is computed before loaded is overwritten, so it can be true only on the first sync
         // that reaches the server.
@@ -84,5 +88,32 @@
         }
         viewModel.restartRender()
         viewModel.refreshSelection()
+        onReport(
+            Report(
+                requested = token != null,
+                serverReached = serverReached,
+                parsedBooks = zLokalnich,
+                pendingBooks = zCekajicich,
+                launchedUploads = poserverove.size
+            )
+        )
+    }
+
+    // Merges zaznamy into mapa and returns the ids of the books whose entry was added or replaced.
+    private fun sloucit(
+        mapa: MutableMap<String, ReadingProgress>,
+        zaznamy: Iterable<ReadingProgress>
+    ): Set<String> {
+        val prevzate = LinkedHashSet<String>()
+        zaznamy.forEach { zaznam ->
+            val z = mapa[zaznam.bookId]
+            // On equal times the existing entry stays; for example, an existing 1000 against a
+            // new 1000 is kept.
+            if (z == null || z.timeMs < zaznam.timeMs) {
+                mapa[zaznam.bookId] = zaznam
+                prevzate.add(zaznam.bookId)
+            }
+        }
+        return prevzate
     }
 }
